The ad request entry point repeats the same block three times to reject a request: check that a listener exists, build an ad error from a code, send its text to the listener, then stop. Each copy differs only in the error code. It also reads the request's ad type again for every branch it compares. This makes the method longer than its logic needs, and any later change to how rejections are reported would have to be made three times. I want these rejections reported in one place. The codes, messages and the order of the checks must stay exactly as they are today.

Today `show` takes a `ZSAdReq`, fetches its `IZSAdListener` into `zas`, and runs three guard checks in order. The first is `!mInitSuccess`. The second is the login status from `ZSDataCache`. The third is a null activity on the request. Each guard has the same body. If `zas` is not null, it creates a `ZSAdError` with a fixed code (2050014, 2050020 or 2010001) and calls `zas.onError` with that error's `toString()`; either way it then returns. After the guards, a three-way `if`/`else if` compares `zar.getADType()` with "BannerExpressAd", "TTRewardVideoAd" and "InteractionExpressAd". It calls `getADType()` again for each comparison.

The weakness is plain duplication. Three nested blocks carry the same null check and the same construct-and-stringify sequence. The only thing that varies is the integer code. Anyone who later changes how an error reaches the listener has to change all three blocks and keep them in step. It is also easy to add a fourth guard and miss the null check on `zas`. The repeated `getADType()` calls are a smaller version of the same thing: one value is read three times so it can be compared against three literals.

I plan to add a small private method in this class that takes the listener and an error code. When the listener is present, it builds the `ZSAdError` and passes its string to `onError`. Each guard then becomes a call to that method followed by `return`. The `return` stays in `show`, not in the helper, because only `show` can stop its own flow. Keeping the `return` visible at each guard also keeps the control flow easy to read. The two Chinese comments that explain the first two codes stay on their guards, so the reason for each code is still next to it.

Other shapes are possible, for example merging the three conditions into one expression that yields a code or zero. I prefer not to. Each condition needs a different code, and the checks have to keep their order. A chain of ternaries would hide that order and make the code harder to read than the repetition it replaces. A table of conditions would be too much for three checks. The helper removes exactly what repeats and nothing more.

For the dispatch, I read `zar.getADType()` once into a local `adType` and compare that local in all three branches. Putting the literal first in each `equals` call stays, so a null ad type still falls through every branch and the request is ignored silently. The comment above `show` says that a request with an unrecognised type is ignored silently. The handlers `showBanner`, `showVideo` and `showInteraction` are called in the same cases as before.

Nothing else in the class has to change. `get()` and `getTTAdNative()`, which the Banner, Interstitial and Video handlers call back into, are not touched. The comment above `show` still holds: three checks run in order, each reports its own code and returns, and unknown types are ignored. The new helper is private, so nothing outside the class can depend on it.

Two examples show that behaviour stays the same. Take a request made before `initActivity` has run, so `mInitSuccess` is false, with a non-null listener. Today the first guard calls `zas.onError(new ZSAdError(2050014).toString())` and returns. Afterwards, the helper makes that same call with 2050014, and `show` returns at the same point. Now take an initialised, logged-in request with an activity and ad type "TTRewardVideoAd". Today the first comparison fails, the second calls `getADType()` again and matches, and `showVideo(zar)` runs. Afterwards, `adType` holds "TTRewardVideoAd", the second comparison matches, and `showVideo(zar)` runs. The only difference is that the type getter is called once.

On edge cases: a null listener must still produce no callback and no exception, which the helper's own null check covers. A request that fails more than one guard must still report only the first code, because each guard still returns right away. A test should cover each of the three codes with a recording listener, the same three situations with a null listener (no exception), and an unrecognised or null ad type, which should reach no handler and produce no error.

@@ -150,40 +150,43 @@
 		
 		IZSAdListener zas = zar.getAdListener();
 		if (!mInitSuccess) {
-			if (zas != null) {
-				//第三方广告初始化失败
-				ZSAdError zerr = new ZSAdError(2050014);
-				zas.onError(zerr.toString());
-			}
+			//第三方广告初始化失败
+			reportError(zas, 2050014);
 			return;
 		}
 		
 		if(!ZSDataCache.getInstance().isLoginStatus()){
-			if (zas != null) {
-				//还没获取到openid，不让广告拉取
-				ZSAdError zerr = new ZSAdError(2050020);
-				zas.onError(zerr.toString());
-			}
+			//还没获取到openid，不让广告拉取
+			reportError(zas, 2050020);
 			return;
 		}
 		
 		if (zar.getActivity() == null) {
-			if (zas != null) {
-				ZSAdError zerr = new ZSAdError(2010001);
-				zas.onError(zerr.toString());
-			}
+			reportError(zas, 2010001);
 			return;
 		}
 
 		// Type strings must match exactly; each selects one handler.
-		if ("BannerExpressAd".equals(zar.getADType())){
+		String adType = zar.getADType();
+		if ("BannerExpressAd".equals(adType)){
 			showBanner(zar);
-		} else if("TTRewardVideoAd".equals(zar.getADType())){
+		} else if("TTRewardVideoAd".equals(adType)){
 			showVideo(zar);
-		} else if("InteractionExpressAd".equals(zar.getADType())){
+		} else if("InteractionExpressAd".equals(adType)){
 		    showInteraction(zar);
         }
 		
+	}
+
+	/**
+	 * Sends the ZSAdError for the given code to the listener; does nothing when there is no
+	 * listener.
+	 */
+	private void reportError(IZSAdListener zas, int code) {
+		if (zas != null) {
+			ZSAdError zerr = new ZSAdError(code);
+			zas.onError(zerr.toString());
+		}
 	}
 
 	public TTAdNative getTTAdNative() {
